In a row with a dash, the key to the right of the separator loses text whenever one of its words is wider than the space it has: the end of the word is silently cut off, so a printout can show an incomplete name or identifier. Show such words in full, continued on the following lines, preferably broken after punctuation such as a slash or hyphen. Later words may share the line where the long word ends. The row grows taller when it needs more lines. Keys whose words all fit must wrap exactly as now. Where not even one character fits, text may still be left out.

The wrapping code prepares the words before it builds any lines. It splits the key at spaces and measures each piece. While a piece is wider than columnWidth minus maxWidth, it drops the last character and measures again. What it drops is not kept anywhere, so the later loop only ever sees the shortened word. Nothing in the printed row tells the reader that characters are missing.

That is a poor outcome for a lookup printout. A name that has lost its tail still looks like a name, and two long identifiers that differ only at the end can print identically. Wrapping exists so that the text can use more height when it runs out of width. The code already does that between words, and only inside a word does it give up and discard.

This is not a remote case. PrintColumn builds the row with halfWidth as the width and pad as the position of the dash, so the key gets what is left of probably half a page once the left column is taken out. A long unspaced token, for instance several codes joined with slashes, can plausibly exceed that.

Take a font where every character is 6 units wide and a wrap area of 60 units, so ten characters fit. The key "Index ABCDEF/GHIJKLMN" has a second word of fifteen characters, 90 units wide. Today it is trimmed to "ABCDEF/GHI", exactly 60 units, and the row holds the two lines "Index" and "ABCDEF/GHI". The characters JKLMN are gone. With the new behaviour the lines are "Index", "ABCDEF/" and "GHIJKLMN", and everything is there.

The second example has no punctuation: "ABCDEFGHIJKLM ETF". Today the first word becomes "ABCDEFGHIJ" and "ETF" goes on the next line, since 60 plus 24 is not below 60. In the new version the first line is the same, but the remaining "KLM" stays open as the current line. It is 18 units wide, " ETF" adds 24, and 42 is below 60, so the second line reads "KLM ETF". The row is no taller than before and loses nothing.

The shortening loop therefore goes away and the decision moves into the loop that builds the lines. If a piece is wider than the wrap area, whatever is collected in temp is finished as a line, and breakWord takes over. It adds every part except the last to lines and returns the last part, which becomes the new temp. The existing code then appends the next word or, after the final piece, adds temp as the closing line.

I start an overlong word on a line of its own instead of filling the space left after the previous word. Filling would sometimes save a line, but it would also break the word earlier than necessary and leave a stub after an unrelated word. A fresh line matches what already happens to a word that does not fit beside its predecessor, and gives the long word its widest possible first part.

I considered marking the cut with an ellipsis instead. That would be honest about the loss, but the text would still be missing from paper, where nobody can hover over it or widen a column. Adding a hyphen at each break is no better, because a hyphen can be a genuine character in an identifier and the reader could not tell which kind it was. So the parts are printed exactly as they stand in the key, and joining them gives back the word.

Where to break matters for readability. Breaking strictly at the last character that fits would turn the first example into "ABCDEF/GHI" and "JKLMN", splitting the second code in the middle. I prefer a position just after one of the characters in BREAK_CHARS, but only within the second half of what fits. Without that limit, a word like "A/" followed by a long run would waste nearly a whole line on two characters. If no such character is found there, the full fitting length is used.

The loop in breakWord has to end. It runs only while the remaining text is non-empty and too wide. breakPosition measures growing prefixes and stops before the one that exceeds wrapWidth, so it cannot return the whole of a word that is itself too wide. The preferred position is always greater than half the length, so it is at least one whenever anything fits. Every pass therefore shortens the rest, and what is finally returned fits.

The awkward case is an area so narrow, or even negative, that a single character does not fit. Today the word is trimmed down to an empty string. Forcing one character per line would guarantee that everything is printed, but it would produce an absurdly tall row whose text still runs outside its area. I keep the present outcome: breakPosition returns zero and the remainder of the word is left out. The prefixes grow by whole code points, so a supplementary character is never split between two lines, which trimming by one char could do.

Text that fits must not move. The comparisons stay as they are: a single word may fill the area exactly, because only a greater width counts as too wide, while joining another word still requires the total to be strictly below the area. The two differ by a unit, which looks inconsistent, but aligning them would rewrap keys that print fine now. The width itself was computed separately in two places. I put it in wrapWidth, set in the constructor from the same two values, since the helper methods need it as well.

The height follows without a new formula, because it is derived from lines.size() and every added part is an ordinary entry in that list. What a caller does notice is that a row with a long word can now be taller than before. PrintColumn probably already copes with rows of differing heights, since any key with several words can wrap, but I still want to check that a taller row is carried correctly across a page end. The constructor's parameters do not change, so that call compiles as it is.

Tests should use a FontMetrics with a fixed character width so that the numbers are predictable. They should pin down both examples above, a word that fits exactly and stays whole, a word that needs three or more lines, a slash in the first half of the line that is ignored, and an area too narrow for one character. One general check is worth having too: for a single long word in an area of reasonable width, joining the resulting lines gives back the word. A key of short words should produce the same lines as today.

@@ -7,9 +7,14 @@
 
 /**
  * A row with text on the left and " - " ending at maxWidth. The key is word wrapped to the right
- * of it.
+ * of it. Words too wide for the wrap area are broken and continued on the following lines.
  */
 class WrappedDashLine extends PrintRow {
+
+	/**
+	 * Characters after which a word that is too wide is preferably broken
+	 */
+	private static final String BREAK_CHARS = "-/.,:;_";
 
 	/**
 	 * Text
@@ -21,6 +26,8 @@
 	private int separatorWidth;
 
 	private int maxWidth;
+
+	private int wrapWidth;
 
 	final SymbolPrintable owner;
 
@@ -36,7 +43,7 @@
 	 * @param text0
 	 *            Text
 	 * @param key
-	 *            Text to wrap
+	 *            Text to wrap. A word that does not fit on one line is continued on the next
 	 * @param g
 	 *            Graphics instance
 	 */
@@ -47,6 +54,7 @@
 		text = text0;
 		columnWidth = width0;
 		maxWidth = maxWidth0;
+		wrapWidth = columnWidth - maxWidth;
 		rowType = RowType.Symbol;
 
 		g.setFont( owner0.fonts.getRowFont() );
@@ -55,7 +63,7 @@
 		wrapText( key, fm );
 
 		// For example, 3 lines give 3 line heights plus 2 ROW_SPACING gaps. No gap is added after
-		// the last line.
+		// the last line. A word broken over several lines makes the row taller in the same way.
 		height = (lines.size() * owner0.fonts.getLineHeight()) + (SymbolPrintable.ROW_SPACING * (lines.size() - 1));
 	}
 
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Word wraps the given text into a number of visible lines.
+	 * Word wraps the given text into a number of visible lines. Words wider than the wrap area are
+	 * broken over as many lines as they need.
 	 * 
 	 * @param text
 	 *            Text to wrap
@@ -96,19 +105,6 @@
 	private void wrapText( String text, FontMetrics fm ) {
 		lines = new ObjectList( 1 );
 		String[] pieces = text.split( " " );
-		int newWidth = 0;
-
-		// Clip long word strings first!
-		for ( int i = 0; i < pieces.length; i++ ) {
-			newWidth = fm.stringWidth( pieces[ i ] );
-			// Words wider than the wrap area are trimmed one character at a time until they fit.
-			while ( pieces[ i ].length() > 0 && newWidth > (columnWidth - maxWidth) ) {
-				pieces[ i ] = pieces[ i ].substring( 0, pieces[ i ].length() - 1 );
-				newWidth = fm.stringWidth( pieces[ i ] );
-			}
-		}
-
-		int availWidth = 0;
 		int pieceWidth = 0;
 		String temp = "";
 		String piece = null;
@@ -119,9 +115,13 @@
 				piece = " " + pieces[ i ];
 			pieceWidth = fm.stringWidth( piece );
 
-			// A line has a left and a right side
-			availWidth = columnWidth - maxWidth;
-			if ( temp.length() == 0 || (fm.stringWidth( temp ) + pieceWidth) < availWidth )
+			if ( fm.stringWidth( pieces[ i ] ) > wrapWidth ) {
+				// Such a word starts on a line of its own. Its last part stays open for more words.
+				if ( temp.length() > 0 )
+					lines.add( temp );
+				temp = breakWord( pieces[ i ], fm );
+			}
+			else if ( temp.length() == 0 || (fm.stringWidth( temp ) + pieceWidth) < wrapWidth )
 				temp += piece;
 			else {
 				lines.add( temp );
@@ -135,4 +135,52 @@
 		}
 	}
 
+	/**
+	 * Breaks a word that is wider than the wrap area. All parts but the last are added as lines.
+	 * 
+	 * @param word
+	 *            Word to break
+	 * @param fm
+	 *            FontMetrics instance
+	 * @return The last part of the word, which fits on a line
+	 */
+	private String breakWord( String word, FontMetrics fm ) {
+		String rest = word;
+		while ( rest.length() > 0 && fm.stringWidth( rest ) > wrapWidth ) {
+			int length = breakPosition( rest, fm );
+			// Without room for a single character the rest cannot be shown.
+			if ( length == 0 )
+				return "";
+			lines.add( rest.substring( 0, length ) );
+			rest = rest.substring( length );
+		}
+		return rest;
+	}
+
+	/**
+	 * Finds the position at which to break a word that is wider than the wrap area.
+	 * 
+	 * @param word
+	 *            Word to break
+	 * @param fm
+	 *            FontMetrics instance
+	 * @return Length of the part that goes on the current line, 0 if not even one character fits
+	 */
+	private int breakPosition( String word, FontMetrics fm ) {
+		int length = 0;
+		while ( length < word.length() ) {
+			int next = length + Character.charCount( word.codePointAt( length ) );
+			if ( fm.stringWidth( word.substring( 0, next ) ) > wrapWidth )
+				break;
+			length = next;
+		}
+
+		// Only the second half is searched, so that no line gets needlessly short.
+		for ( int i = length; i > length / 2; i-- ) {
+			if ( BREAK_CHARS.indexOf( word.charAt( i - 1 ) ) >= 0 )
+				return i;
+		}
+		return length;
+	}
+
 }
